Resolving a workflow step to its activity is unreliable. The step name is searched for anywhere in the fully qualified activity name, so it can match the package path instead of the class. Also, a step like "Pair" picks whichever matching activity is declared first, even when an activity named exactly "PairActivity" exists. Steps should resolve to the activity whose class name fits them best, regardless of package or manifest order.

Today getActivityInfoForStep walks packageInfo.activities and returns the first entry whose name, lowercased, contains the lowercased step name. ActivityInfo.name returned by the package manager is the fully qualified class name, so the package path takes part in the match. The dispatcher subclass lives in a package segment called pairingworkflow. Any activity declared in that package therefore matches a step named "Pair" or "Workflow", whatever its class is called. On top of that, the first substring hit wins. The javadoc already admits that "Pair" resolves to "PairingIntroActivity" when that is declared before "PairActivity". That makes the result depend on manifest order, not on the names the developer chose. The class comment promises that naming a step after its activity is enough, and both flaws break that promise.

I want to keep the heuristic and just make it choose sensibly. First, I compare only the simple class name: the part after the last '.', lowercased with Locale.ROOT as before. A name without a dot gives lastIndexOf of -1 and so the whole string, which also covers relative names. Second, an exact match wins over a partial one. That means a class name equal to the step name, or to the step name plus "activity", is returned at once. Failing that, I fall back to the first declared activity whose class name contains the step name. This keeps today's behaviour for projects whose steps only partially match their activities. I considered dropping the substring fallback entirely, but that would make startStep throw for step names that resolve today.

Take this example. A "Pair" step has "...pairingworkflow.PairingIntroActivity" declared ahead of "...pairingworkflow.PairActivity". Today that returns PairingIntroActivity. Afterwards it returns PairActivity, because "pairactivity" equals "pair" + "activity". Now take a step "Workflow" when the only activity in that package is "...pairingworkflow.ScanActivity". Today the package segment matches and ScanActivity is started. Afterwards "scanactivity" does not contain "workflow", so the method throws the existing RuntimeException with its unchanged message. That is the honest outcome for a step with no activity of its own.

Edge cases: a nested activity keeps its "Outer$Inner" form after the last dot, and containment still works on it. Exact matching runs in the same loop as the fallback, so an exact hit anywhere in the list beats an earlier partial hit. The partial hit is only remembered when none is stored yet, which keeps the first-declared rule for the fallback. The exception and the RuntimeException for a missing package stay as they are. The javadoc above the method describes the old order-dependent rule and must be rewritten to match.

A test should check that an exact class name beats an earlier partial match. It should check that a step name found only in the package path no longer resolves. It should also check that a purely partial match still returns the first declared candidate.

@@ -90,10 +90,11 @@
     }
 
     /**
-     * Returns the first declared activity whose name contains the step name. Both names are
-     * lowercased with Locale.ROOT so the device locale cannot change the match. Declaration order
-     * matters: step "Pair" matches "PairingIntroActivity" if that is listed before "PairActivity".
-     * Throws if nothing matches.
+     * Returns the declared activity for the step. Only the simple class name is compared, never the
+     * package path. An activity whose class name equals the step name, or the step name followed by
+     * "Activity", is preferred wherever it is declared; otherwise the first declared activity whose
+     * class name contains the step name is returned. Both names are lowercased with Locale.ROOT so
+     * the device locale cannot change the match. Throws if nothing matches.
      */
     private ActivityInfo getActivityInfoForStep(TStep step) {
         //Use the application context of the calling Activity
@@ -111,12 +112,24 @@
             // instead of being passed to callers.
             throw new RuntimeException("Unable to retrieve package info with a list of available activities");
         }
+        String stepName = step.name().toLowerCase(Locale.ROOT);
+        ActivityInfo partialMatch = null;
         //Now we can loop through the returned list to try and find a match to the given step
         for (ActivityInfo availableActivityInfo : packageInfo.activities) {
-            //Heuristically match the available activity's name against the name of the given step
-            if (availableActivityInfo.name.toLowerCase(Locale.ROOT).contains(step.name().toLowerCase(Locale.ROOT)))
+            //Only the class name takes part in the match; the package path would otherwise match steps
+            //such as "Pair" for every activity declared in a package like "pairingworkflow"
+            String className = availableActivityInfo.name
+                    .substring(availableActivityInfo.name.lastIndexOf('.') + 1)
+                    .toLowerCase(Locale.ROOT);
+            //An exact match of the step name, with or without the "Activity" suffix, always wins
+            if (className.equals(stepName) || className.equals(stepName + "activity"))
                 return availableActivityInfo;
+            //Otherwise remember the first declared activity whose class name contains the step name
+            if (partialMatch == null && className.contains(stepName))
+                partialMatch = availableActivityInfo;
         }
+        if (partialMatch != null)
+            return partialMatch;
         //If we've made it this far, no suitable match was found.  Bail.
         throw new RuntimeException("Unable to implicitly find an activity corresponding to the step name: " + step.name() + ".  Consider overriding startStep() to define this explicitly.");
     }
